Cancelling the second-phase load has little effect once a viewer's refresh is under way. Every interface edit part in that viewer is still refreshed, and a cancellation that arrives while the outline is being refreshed is ignored altogether. Progress also moves only once per viewer, however many parts there are.

The job should stop at the next interface edit part after it is cancelled, in either viewer, and end as cancelled if any were left out. Progress should advance with each part refreshed. An uncancelled load must refresh the same parts as today, graphical viewer first.

The job refreshes the graphical viewer, reports one unit, looks at the monitor, then refreshes the outline viewer and reports the second unit. That single look between the viewers is the only point in this stretch where a cancellation counts. `refresh` receives a viewer and nothing else, so its loop over the registry has no way of knowing that the job is no longer wanted. After the outline refresh nobody asks at all, so a cancellation during that half has no influence on the work or on how this block ends.

The loop runs inside one `syncExec`, and that decides what a check in there can achieve. While the loop occupies the UI thread, a click on a cancel button is not normally dispatched, so the check mostly serves two other cases. One is a cancellation issued from another thread. The other is a click handled while the job is still waiting for the UI thread to pick up its runnable, for example just after the check between the viewers has passed. Today that click loses to a complete outline refresh; with a check ahead of each part, not even the first part is refreshed.

I considered giving each part, or each small batch, its own `syncExec`, which would let the UI breathe between them. But the job holds the editor lock throughout, and ordinary events would then run between batches while it is held. Parts collected earlier could also be removed from the viewer before their turn came. Keeping one runnable per viewer preserves the present atomic refresh and adds neither problem. The price is that progress, although reported per part, may not be painted until the UI thread is free again, so I don't want to promise a smoothly moving bar.

For progress, `subMonitor` already exists with one unit of the parent to spend, but nothing between its creation and its `done()` begins a task on it. I can pass it to `refresh` for the graphical viewer and create a second one for the outline. Each then stands for one of the two units that `beginTask` announces, so the separate `worked(1)` calls have to go or the units would be counted twice. The existing `finally` closes whichever sub monitor is current. If the job is cancelled between the viewers, the first one gets `done()` twice, which is harmless because the second call finds no open task.

A sub monitor needs a total, so the interface parts have to be collected before the first refresh. That also keeps the reason for copying the registry: a refresh that registers or unregisters parts must not disturb the iteration. The same two types are selected, in registry order. If a viewer has none, the total is zero and `done()` hands over the whole unit.

`refresh` has to tell its caller whether it finished. For the graphical viewer the existing check of the monitor is enough, since a cancelled job stays cancelled. For the outline I use the return value instead, because a cancellation that lands after the last part has left nothing undone and should not turn a complete load into a cancelled one. The signature changes; the use I know of in the program only constructs the job with the editor and a task name, so that is probably safe, but other callers in the package should be checked for.

Take a graphical viewer with four interface parts and a cancellation that arrives during the second. At present all four are refreshed and the job then returns `CANCEL_STATUS`. With the check, the third and fourth are skipped and the status is the same. With three such parts in the outline and a cancellation during the first, all three are refreshed today and the cancellation is never noticed; afterwards two are skipped and the job returns `CANCEL_STATUS`.

A test should use a monitor that reports cancellation after a chosen number of refreshes and pin down both cases, plus the one where it arrives during the last outline part and the load still counts as complete. An uncancelled run should refresh every interface part once and add up to two units, including when a viewer has no such parts.

@@ -1,8 +1,9 @@
 /*
  * A second-phase load job that marks the second load and refreshes every interface-related edit
  * part, first in the graphical viewer and then in the outline viewer. Both refreshes run under the
- * editor lock. A cancellation seen after the first refresh skips the outline refresh. Each refresh
- * is done on the UI thread through syncExec, so the job waits for it.
+ * editor lock. A cancellation is looked for before each edit part and between the two viewers, and
+ * skips whatever is left. Each refresh is done on the UI thread through syncExec, so the job waits
+ * for it.
  */
 package com.ibm.wbit.wiring.ui.editor;
 
@@ -46,16 +47,17 @@
 				editor.setSecondLoad(true);
 
 				// Refresh the interface edit parts of the graphical viewer, then of the outline viewer:
-				refresh(editor.getGraphicalViewer());
+				refresh(editor.getGraphicalViewer(), subMonitor);
 				
-				monitor.worked(1);
+				subMonitor.done();
 				if (monitor.isCanceled()) {				
 					return Status.CANCEL_STATUS;
 				}
 
-				refresh(editor.getContentOutlinePage().getViewer());
-				
-				monitor.worked(1);
+				subMonitor = new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+				if (!refresh(editor.getContentOutlinePage().getViewer(), subMonitor)) {
+					return Status.CANCEL_STATUS;
+				}
 			}
 		}
 		finally {
@@ -65,26 +67,43 @@
 		return Status.OK_STATUS;
 	}
 
-	protected void refresh(final EditPartViewer viewer) {
+	/**
+	 * Refreshes the interface-related edit parts of one viewer and reports each of them to the
+	 * given monitor. Returns false if a cancellation left any of them unrefreshed.
+	 */
+	protected boolean refresh(final EditPartViewer viewer, final IProgressMonitor monitor) {
+		final boolean[] complete = { true };
+		
 		Display.getDefault().syncExec(new Runnable() {
 			@SuppressWarnings("rawtypes")
 			public void run() {
-				// The registry values are copied first so that refreshes which register or
-				// unregister edit parts do not disturb the iteration. Only InterfacesEditPart and
-				// InterfaceTreeEditPart instances are refreshed.
-				Collection coll = new ArrayList(viewer.getEditPartRegistry().values());
+				// The parts are collected first so that refreshes which register or unregister
+				// edit parts do not disturb the iteration, and so that their number is known.
+				// Only InterfacesEditPart and InterfaceTreeEditPart instances are refreshed.
+				Collection<EditPart> parts = new ArrayList<EditPart>();
 				
-				for (Iterator it = coll.iterator(); it.hasNext(); ) {
-					EditPart editPart = (EditPart)it.next();
+				for (Iterator it = viewer.getEditPartRegistry().values().iterator(); it.hasNext(); ) {
+					Object part = it.next();
 					
-					if (editPart instanceof InterfacesEditPart) {
-						editPart.refresh();
-					}					
-					else if (editPart instanceof InterfaceTreeEditPart ) {
-						editPart.refresh();
-					}					
-				}	
+					if (part instanceof InterfacesEditPart || part instanceof InterfaceTreeEditPart) {
+						parts.add((EditPart)part);
+					}
+				}
+				
+				monitor.beginTask("", parts.size()); //$NON-NLS-1$
+				
+				for (EditPart editPart : parts) {
+					if (monitor.isCanceled()) {
+						complete[0] = false;
+						return;
+					}
+					
+					editPart.refresh();
+					monitor.worked(1);
+				}
 			}
 		});
+		
+		return complete[0];
 	}
 }
